When the app configuration fetch fails during launch, `loadGlobalContent` hides the failure and the app keeps running on the stored configuration. Nothing lets a screen ask for the configuration again later: the only way is to repeat the whole launch load, which also repeats the version check and still does not say whether the configuration arrived.

Let callers retry just the configuration. The retry should make no request when the latest configuration is already in place, should report whether it is in place afterwards, and should not fail on a network error. What `loadGlobalContent` emits must stay the same.

Today the configuration is fetched in one place, inside the `flatMap` of `loadGlobalContent`. The chain sends `AppConfigurationQuery`, maps the response, parses it, hands it to `saveAppConfig`, and then emits `forceUpdate`. The closing `onErrorReturnItem(forceUpdate)` emits the same value when any of those steps fails. That suits launch, because a missing configuration should not block the app, but it means that success and failure look identical to the subscriber.

The gap appears after launch. If the version check emits `false` and the configuration query then fails, the subscriber gets `false`, exactly as it would after a successful fetch. If `checkVersion` itself fails, the `flatMap` lambda never runs, so the configuration is not even requested. In both cases the only public route to another attempt is `loadGlobalContent`, which sends the version query first and emits an answer about updates, not about the configuration.

The class already records what a retry needs to know. `saveAppConfig` puts the configuration into the cache, writes it to the preferences, and only then sets `isLatestAppConfig` to `true`. Because that assignment comes last, the flag means that a fetched configuration went through every storing step. I will base the retry on it and add a comment there, since the order of those statements now matters to a second reader of the flag. Whether other code resets the flag still has to be checked, but a reset would simply cause the next retry to fetch again, which is the sensible result.

I will move the fetch and store steps into a private `fetchAppConfig` that returns a `Completable`, and let each caller decide what completion and failure mean. `loadGlobalContent` turns both into `forceUpdate`, while the new `retryAppConfig` turns them into `true` and `false`. A `Completable` fits because neither caller uses the configuration itself; both only need to know that storing finished. Copying the query chain into a second method would be shorter to write, but the two copies could drift apart in how they map or store the response.

I considered making `loadGlobalContent` report the configuration's state as well, but its `Boolean` already means a forced update, and changing that type or meaning would break its subscribers. Adding the retry to `getNotices` is no better: a base activity subscribes to it and expects the version result, and a configuration request there would run for callers that never asked for one. A separate method leaves both of those contracts alone.

The flag has to be read at subscription time, not when the method is called, because a screen may build the `Single` early or subscribe to it more than once. `Single.defer` gives that. Suppose the launch fetch failed and the flag is still `false`. The first subscription sends the query, and if it succeeds the flag becomes `true` and the subscriber gets `true`. A second subscription to the same `Single` then gets `true` with no request. If the first query fails instead, the subscriber gets `false` and the next subscription tries again.

For `loadGlobalContent` the results stay as they are. With a version result of `true` and a failing configuration query, the present chain emits `true` through `onErrorReturnItem`, and so does the new one. With a version result of `false` and a successful query, both emit `false` after the configuration is stored. An error from `checkVersion` still reaches the subscriber, since the error fallback stays inside the `flatMap`. Two retries subscribed at the same moment may both send the query; each stores a fresh configuration, so I accept that rather than add shared state.

Tests should pin down four things: a retry with the flag set emits `true` and sends no query; a retry with it unset stores the configuration and emits `true`; a failing query emits `false`, leaves the flag unset and allows another attempt; and no retry sends the version query. One more test should check that `loadGlobalContent` still emits the version result for both a successful and a failing configuration query.

@@ -10,6 +10,7 @@
 import app.model.AppConfiguration
 import kotlinx.serialization.KSerializer
 import com.apollographql.apollo3.rx3.rxSingle
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -41,22 +42,33 @@
 
     /**
      * The launch's global content: the version check, then the app configuration, fetched and
-     * stored (cache and preferences) for the screens; a failed fetch keeps the stored one.
+     * stored (cache and preferences) for the screens; a failed fetch keeps the stored one, and
+     * [retryAppConfig] can ask for it again later.
      */
     fun loadGlobalContent(): Single<Boolean> =
         checkVersion()
             .flatMap { forceUpdate ->
-                component.apiService.query(AppConfigurationQuery()).rxSingle()
-                    .flatMap { ResponseMapper.resultMapper.mapResponse(it) }
-                    .map { saveAppConfig(ResponseParser(0).apply(it) as AppConfiguration); forceUpdate }
+                fetchAppConfig()
+                    .toSingleDefault(forceUpdate)
                     .onErrorReturnItem(forceUpdate)
             }
+
+    /**
+     * Fetches the app configuration and stores it. Completes once it is stored; a failed request,
+     * mapping or store ends in the error, which each caller turns into its own answer.
+     */
+    private fun fetchAppConfig(): Completable =
+        component.apiService.query(AppConfigurationQuery()).rxSingle()
+            .flatMap { ResponseMapper.resultMapper.mapResponse(it) }
+            .map { saveAppConfig(ResponseParser(0).apply(it) as AppConfiguration) }
+            .ignoreElement()
 
     private fun saveAppConfig(config: AppConfiguration) {
         appConfigRepository.appConfigCache.appConfig = config
         @Suppress("UNCHECKED_CAST")
         val serializer = AppConfiguration.Companion.serializer() as KSerializer<AppConfiguration>
         appConfigRepository.appConfigPrefDataStore.putString("app_config_by_device", JsonConfig.JSON.encodeToString(serializer, config))
+        // keep this last: retryAppConfig takes the flag to mean that every step above succeeded
         appConfigRepository.appConfigCache.isLatestAppConfig = true
     }
 
@@ -67,4 +79,21 @@
 
     /** The same version check, run by every screen when it starts. */
     fun getNotices(): Single<Boolean> = checkVersion()
+
+    /**
+     * Asks for the app configuration again, without the version check, when the launch could not
+     * fetch it. Emits whether the latest configuration is in place: true without a request when it
+     * already is, false when the fetch fails again. The flag is read on each subscription, so the
+     * same Single can be subscribed to repeatedly.
+     */
+    fun retryAppConfig(): Single<Boolean> =
+        Single.defer {
+            if (appConfigRepository.appConfigCache.isLatestAppConfig) {
+                Single.just(true)
+            } else {
+                fetchAppConfig()
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
+            }
+        }
 }
